The "add topic" dialog forgets everything the moment it closes. If I type a title and a long message and then press Cancel, or the screen rotates, the text is gone. Reopening the dialog shows only the empty hints. That is annoying for longer posts, and Cancel is the only way to step back and look at the topic list.

I'd like the unsent title, message and "from group" choice to be offered again the next time the dialog opens, including after a rotation. Once OK is pressed, the dialog should start empty again.

Today `showAddTopicDialog` builds everything from scratch on each call. It creates a fresh `LinearLayout` with two new `EditText` views and a `CheckBox`, and the dialog has no memory of earlier attempts. The Cancel button goes to `CancelDialogListener13`. The dialog is marked not cancelable, with a comment saying only OK or Cancel closes it. So Cancel is a deliberate step, but pressing it throws away whatever was typed.

Nothing in the fragment holds that text. The views die with the dialog, and the fragment has no `onSaveInstanceState`. A configuration change therefore loses the text too, because the dialog is an ordinary `AlertDialog` and not a dialog fragment.

I want a small draft kept on the fragment: `draftTitle`, `draftMessage` and `draftFromGroup`. The dialog fills its fields from the draft when it opens and writes back into the draft as the user edits.

I could save the draft only when the dialog closes, for example from a dismiss listener that checks whether OK was the reason. That has a real hole. During a rotation, `onSaveInstanceState` runs while the dialog is still showing, so a save-on-dismiss draft would still hold only the previous attempt. Writing the draft on every change avoids that ordering problem completely. The fields always match what is on screen, and saving state just copies the fields.

For the two `EditText` views I use a small inner `DraftWatcher` that implements the already-imported `TextWatcher`. A flag picks whether it writes the title or the message. Only `afterTextChanged` does any work, so it needs `android.text.Editable`. A named inner class keeps `showAddTopicDialog` short. Two anonymous three-method watchers would double the noise, and the file already prefers named listener classes. For the checkbox, an `OnCheckedChangeListener` is enough, and it needs the `CompoundButton` import.

Clearing the draft on OK needs care. `CreateTopicClickListener2` lives elsewhere and I don't want to change it. It is passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`, and I can hold it in a variable of that type. I wrap it in a listener that first delegates to it and then calls a new `clearTopicDraft`. Calling the original first means it still reads the same three views it gets today, so its behaviour does not change. Clearing only touches the fields, not the views, so no watcher fires afterwards. This needs the `android.content.DialogInterface` import.

Clearing on OK does drop the draft even if the later network call fails. I could clear it only on success instead. The only success signal I know of is `CreateTopicTask` calling `owner.loadTopics()`, but pull-to-refresh and the first layout call the same method, so I can't use it as a success hook. Clearing on OK matches today's behaviour, where OK also ends the text's life, so nothing gets worse.

The draft uses null for "nothing saved", not an empty string. Restoring therefore calls `setText` only when a value exists. `clearTopicDraft` sets both strings back to null and the checkbox flag to false. An emptied field does store "" through the watcher. Restoring "" is harmless, because the hint shows again.

The checkbox needs one extra thought. For non-admins the code hides it with `View.GONE`, and its comment says it stays unchecked for them. I restore it with `setChecked(isAdmin && draftFromGroup)`, so that comment stays true even if a draft somehow carries `true`. I restore the check state before attaching the change listener, and the same for the texts. Either order would be harmless, but this keeps the restore from writing the draft back onto itself.

For rotation I add `onSaveInstanceState`, which puts the three values under private string keys. `onCreate` reads them back when `savedInstanceState` is non-null. I place that after the argument and api setup so nothing there changes. `Bundle.getString` returns null for a missing key, which fits the null convention, and `getBoolean` gets an explicit false default. These keys live only in the fragment's instance state. No server or stored data depends on them.

The dialog does not reopen by itself after a rotation; that would be a different feature. The next tap on the add menu item simply shows the restored text. Nothing else in the fragment changes: the menu visibility logic, `confirmDelete`, the list setup and `onViewCreated`.

An example: an admin types title "Meeting", message "Tomorrow at 5", ticks "from group" and presses Cancel. Today, tapping add again shows an empty title, an empty message and an unchecked box. With the draft, the dialog opens with "Meeting", "Tomorrow at 5" and the box ticked. If the device rotates while that dialog is open, today everything is lost. Now the bundle holds "Meeting", "Tomorrow at 5" and true, and the next dialog shows them. If the user instead presses OK, `CreateTopicClickListener2` gets the same three views it gets today, the draft becomes null/null/false, and the next dialog is empty.

A non-admin with a restored draft whose flag is true still gets an unchecked, hidden box. Any `fromGroupCheckBox.isChecked()` read therefore behaves exactly as now.

A test should check four things. First, typing, pressing Cancel and reopening pre-fills both fields. Second, pressing OK leaves the next dialog empty. Third, the saved bundle carries the typed values while the dialog is still open, and a recreated fragment restores them. Fourth, for a non-admin the checkbox is never checked, whatever the draft says.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +72,54 @@
     Animation fadeOutAnim, fadeInAnim;
 
     private TextWatcher searchWatcher = new SearchWatcher(this);
+
+    /**
+     * Unsent input of the add-topic dialog, kept while the user types so it can be offered again
+     * after Cancel or a configuration change. Null text means nothing is saved; OK clears it.
+     */
+    String draftTitle;
+    String draftMessage;
+    boolean draftFromGroup = false;
+
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+    private static final String STATE_DRAFT_FROM_GROUP = "draft_from_group";
+
+    /**
+     * Copies the add-topic dialog's title or message into the draft as it changes.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final boolean title;
+
+        DraftWatcher(boolean title) {
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (title)
+                draftTitle = s.toString();
+            else
+                draftMessage = s.toString();
+        }
+    }
+
+    /**
+     * Forgets the add-topic draft, so the next dialog opens empty.
+     */
+    void clearTopicDraft() {
+        draftTitle = null;
+        draftMessage = null;
+        draftFromGroup = false;
+    }
 	
 	 /**
 	  * Starts a RefreshWallTask on the thread pool; called after the first layout and on
@@ -108,16 +159,30 @@
         
         final EditText input = new EditText(context);
         input.setHint(context.getResources().getString(R.string.title));
+        if (draftTitle != null)
+        	input.setText(draftTitle);
+        input.addTextChangedListener(new DraftWatcher(true));
         l.addView(input);
         
         final EditText inputMsg = new EditText(context);
         inputMsg.setMinLines(4);
         inputMsg.setGravity(Gravity.TOP);
         inputMsg.setHint(context.getResources().getString(R.string.message));
+        if (draftMessage != null)
+        	inputMsg.setText(draftMessage);
+        inputMsg.addTextChangedListener(new DraftWatcher(false));
         l.addView(inputMsg);
         
         final CheckBox fromGroupCheckBox = new CheckBox(context);
         fromGroupCheckBox.setText(context.getResources().getString(R.string.from_group));
+        // Restored only for admins, so the hidden checkbox of other users is never checked.
+        fromGroupCheckBox.setChecked(isAdmin && draftFromGroup);
+        fromGroupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		draftFromGroup = isChecked;
+        	}
+        });
         l.addView(fromGroupCheckBox);
         
         // Non-admins never see the checkbox, so it stays unchecked for them.
@@ -127,7 +192,15 @@
         
         alertDialogBuilder.setView(l);  
         
-	  	alertDialogBuilder.setPositiveButton("OK",new CreateTopicClickListener2(this, input,inputMsg,fromGroupCheckBox));
+	  	// OK sends the topic and drops the draft; Cancel keeps it for the next time.
+	  	final DialogInterface.OnClickListener createListener = new CreateTopicClickListener2(this, input,inputMsg,fromGroupCheckBox);
+	  	alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+	  		@Override
+	  		public void onClick(DialogInterface dialog, int which) {
+	  			createListener.onClick(dialog, which);
+	  			clearTopicDraft();
+	  		}
+	  	});
 	  	alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel),new CancelDialogListener13(this));
 			    
 				// Not cancelable, so only OK or Cancel closes the dialog.
@@ -161,6 +234,13 @@
         // Without an access token, api stays null.
         if (Account.access_token != null)
             api = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
+
+        // An add-topic draft typed before a configuration change is offered again.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            draftFromGroup = savedInstanceState.getBoolean(STATE_DRAFT_FROM_GROUP, false);
+        }
     }
 
     @Override
@@ -232,6 +312,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putBoolean(STATE_DRAFT_FROM_GROUP, draftFromGroup);
     }
 
 
